A snooze always uses the alarm's own snooze length, because the snooze broadcast carries only the alarm itself. A snooze action that wants a different length, such as a short "5 more minutes" button, has no way to say so. The snooze intent should be able to carry an optional duration in minutes. The receiving side should be able to read it back, the same way the alarm is read today. Values that make no sense must never reach the service. Existing snooze intents, which have no duration, must behave exactly as they do now.

Today `createIntent` builds an explicit intent to this receiver with the snooze action and a single Parcelable extra, the alarm, under "intent.extra.ALARM". The service reads the intent back through `isUnknownAction` and `getAlarm`. `onReceive` checks the action, retargets the same intent at the service and hands it to `startWakefulService`. Nothing in this path can express how long the snooze should last. The only source for that length is whatever the alarm carries, so every snooze trigger is forced to the same length.

I want to make the duration an optional part of the snooze request. This file is the natural owner of that, because it already defines the intent's wire shape. `createIntent` writes the extras and `getAlarm` reads them, and the service goes through these helpers instead of touching keys directly. The new extra should follow the same pattern: one place writes it, one place reads it. I also give its key a single constant. A literal written in two places would be easy to let drift apart.

The existing two-argument `createIntent` stays exactly as it is. The fragment and the notification helper both call it, and their intents must not change. Next to it I add a three-argument `createIntent(context, alarm, snoozeMinutes)`. It delegates to the original and puts an int extra on the result. The action and the alarm extra therefore come from one code path whichever overload is used. The overload rejects values of zero or less with an `IllegalArgumentException`, because a zero or negative snooze is a programming error on the caller's side. Failing at construction time points straight at that caller.

For reading, `getSnoozeMinutes(intent)` returns the minutes, or the public sentinel `NO_SNOOZE_MINUTES` (-1) when there is no usable override. It uses `getIntExtra` with the sentinel as default. It also folds any non-positive stored value into the sentinel, so a reader only ever sees a positive number or -1. I chose a sentinel over a boxed Integer that could be null. That matches how a plain int extra works, and it keeps the check at the call site simple.

The receiver is also the gate between an arbitrary broadcast and the service, so `onReceive` cleans up the extra before forwarding. If the intent has the key but `getSnoozeMinutes` reports the sentinel, it logs and removes the extra. That happens when the value is non-positive, or when it is not an int at all, since `getIntExtra` then falls back to the default. The service therefore receives either a valid override or no override. The comment above `startWakefulService` says "the action and extra stay", and that is no longer strictly true. I reword it to say the action and the alarm extra stay.

Some examples. A notification built with `createIntent(context, alarm)` has no duration key. Under the present lines there is nothing to read. Under the new lines, `onReceive` leaves the intent untouched and `getSnoozeMinutes` returns -1, so behaviour is unchanged. An intent built with `createIntent(context, alarm, 5)` carries 5, and `getSnoozeMinutes` returns 5. An intent that arrives with the key set to 0 passes the action check, loses the key in `onReceive`, and reaches the service looking like a plain snooze. `createIntent(context, alarm, 0)` throws before any broadcast is sent.

What remains is the consumer. `AlertSnoozeService` currently calls only `isUnknownAction`, `getAlarm` and `completeWakefulIntent`. It probably still needs a follow-up so it calls `getSnoozeMinutes` and, when the result is not -1, uses that value instead of the alarm's own length. Until then the override is carried and validated but does not yet change the scheduled time. The fragment and notification callers keep working unchanged. The Robolectric test that builds the service from `createIntent(app, alarm)` still gets the same intent.

Tests should pin down a few cases. The two-argument intent yields -1 from `getSnoozeMinutes`. The three-argument intent with 5 yields 5 and keeps the original action and alarm extra. The overload throws for 0 and for a negative value. An intent delivered to `onReceive` with the key set to 0, or to a String, is forwarded without the key. An intent with a valid value is forwarded with the value intact.

@@ -22,6 +22,12 @@
 
     private static final String TAG = AlertSnoozeReceiver.class.getSimpleName();
 
+    /** Extra carrying an optional snooze duration override, in minutes. */
+    private static final String EXTRA_SNOOZE_MINUTES = "intent.extra.SNOOZE_MINUTES";
+
+    /** Returned by getSnoozeMinutes when the intent carries no usable override. */
+    public static final int NO_SNOOZE_MINUTES = -1;
+
     /*--------------------------------------------------------------------------------------------*/
 
     /**
@@ -37,6 +43,23 @@
         return new Intent(context, AlertSnoozeReceiver.class)
             .setAction("com.dravitro.smartalarm.googleplay.paid.action.ALERT_SNOOZE")
             .putExtra("intent.extra.ALARM", alarm);
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * createIntent with a snooze duration override.
+     *
+     * @param context        Context
+     * @param alarm          Alarm
+     * @param snoozeMinutes  int, snooze duration in minutes, must be positive
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, Alarm alarm, int snoozeMinutes) {
+        if (snoozeMinutes <= 0) {
+            throw new IllegalArgumentException("snoozeMinutes must be positive: " + snoozeMinutes);
+        }
+        return createIntent(context, alarm).putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -68,6 +91,19 @@
 
     /*--------------------------------------------------------------------------------------------*/
 
+    /**
+     * getSnoozeMinutes.
+     *
+     * @param intent Intent
+     * @return int, the snooze duration override in minutes, or NO_SNOOZE_MINUTES if there is none
+     */
+    public static int getSnoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, NO_SNOOZE_MINUTES);
+        return minutes > 0 ? minutes : NO_SNOOZE_MINUTES;
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v(TAG, "onReceive(" + intent.toUri(0) + ")");
@@ -77,8 +113,15 @@
             return;
         }
 
-        // Only the target component changes; the action and extra stay. startWakefulService holds
-        // a wake lock until the service calls completeWakefulIntent.
+        // A snooze duration that is not a positive int cannot come from createIntent; drop it so
+        // the service never sees it.
+        if (intent.hasExtra(EXTRA_SNOOZE_MINUTES) && getSnoozeMinutes(intent) == NO_SNOOZE_MINUTES) {
+            Log.v(TAG, "Invalid snooze minutes, ignored.");
+            intent.removeExtra(EXTRA_SNOOZE_MINUTES);
+        }
+
+        // Only the target component changes; the action and alarm extra stay. startWakefulService
+        // holds a wake lock until the service calls completeWakefulIntent.
         startWakefulService(context, intent.setComponent(AlertSnoozeService.getComponentName(context)));
     }
 
